The recipe tests repeat the same multi-step sequences almost word for word. Each one reads back the saved recipe through a long chain of calls. Opening a recipe from the list, waiting for a list row to bind, saving and waiting for the screen to finish, and reaching into a dialog by its tag are also spelled out inline every time. This makes the tests long and hides what each one checks. A change to any of these steps means touching several tests. Every step and assertion should stay exactly as strict as it is now.

The test class already has a few small helpers: myRecipes and myRecipe read from the server, row reaches inside the swipe-menu wrapper, swipeDelete opens and clicks the right menu, pickWestern drives the drug picker, and rows returns the adapter's data. The test bodies still repeat several sequences of their own, and those sequences are the noise I want to remove.

The most obvious repeat is reading back the saved recipe. Two tests write myRecipe(myRecipes().get(0).getAsJsonObject().get("id").getAsString()) in full. The edit test splits the same thing into a String id local and a myRecipe(id) call. The myRecipes Javadoc already says every test reads index 0 after its own account has saved a single recipe, so a helper named for that intent, savedRecipe, says exactly what the chain means. For an account with one saved recipe, the chain today takes the first selectList entry, pulls its id, and posts it to select. The helper does the same request with the same body, so the JsonObject the assertions read is identical.

The second repeat is saving. The three tests that save all click tvRightText and then call waitUntil("the save", recipe::isFinishing). A save helper taking the FindRecipeActivity keeps the same label, so a timeout still names "the save". In the first test the toast assertion stays right after it, because the toast is set by the time the screen is finishing, exactly as before.

The third repeat is waiting for a row: waitUntil(label, () -> list.findViewHolderForAdapterPosition(0) != null). It appears for the recipe list twice in the first two tests, for the reloaded list, and for the decoction templates. A waitForRow helper takes the label, the RecyclerView and the position, so each call site keeps its own message: "the list", "the list again", "the templates". I pass the position as a parameter, not fixing it at 0. The condition is the same one the edit test uses with position 1 inside its combined wait, although that combined wait also checks the title, so I leave it as it is.

The fourth repeat is the open-from-list sequence. The edit test and the empty-Chinese test both find R.id.recyclerview on the list, wait for row 0, tap it through row, and build a FindRecipeActivity from shadowOf(list).getNextStartedActivity(). An openRecipe helper taking the list activity and a position bundles these steps. Inside it, the wait keeps the "the list" label. For position 0 in the empty-Chinese test, today's code waits, clicks the inner child of swipe_content at 0, and sets up the activity from the started intent. The helper runs exactly those calls in that order and returns the same activity.

The edit test still needs its own reference to the list's RecyclerView. It later reloads the list, swipes row 0 away, and waits until rows(rows) is empty. So it keeps declaring rows as a final local before calling openRecipe. The helper looks up the same view by id, so both references point to one RecyclerView and nothing changes for the later swipe.

The fifth repeat is the dialog lookup. The Chinese-switch test casts recipe.getSupportFragmentManager().findFragmentByTag(tag) to DialogFragment and then calls getView() three times: for the confirmation tagged "FindRecipeActivity", the Chinese drug form tagged "drug", and the decoction templates tagged "tag". Each use wants the view, never the fragment itself, so a dialogView helper returning the view removes the casts and the parentheses. The intermediate local confirm goes away because it is only used to reach its view. DialogFragment is still imported and still used inside the helper.

I considered folding pickWestern's picker lookup into dialogView as well. It needs the fragment, not its view, because it calls getListener and dismiss on a DrugFragment. Routing that through a helper that returns a View would not fit, and adding a second fragment-returning helper for one caller adds nothing. So pickWestern stays as it is.

I also considered a helper for the addExc seeding posts, but there are only two, each with a distinct body, and post already makes them one line each. A wrapper would only rename the path. I leave them. The assertEquals on the western list size in the first test also stays inline, since it appears once.

On ordering and behaviour: every helper runs the same Robolectric and harness calls in the same order as the inline code. No idle or advance is added or dropped. The swipeDelete and pickWestern helpers are untouched, and they depend on idle timing. In the Chinese test, the idle after opening the confirmation and the idle after clicking its right button stay where they are. Only the expression that reaches dialog_right_btn changes. The same holds for the form: the idle after the iv_drug_add click still comes before the lookup.

No assertion is weakened. The first test still checks the started activity's class name, the list size of 1, the toast "提交成功", recipeType "2", the result "高血压", the first drug name, and the row text "西药处方-高血压维持". The edit test still checks 2 rows on screen, 2 saved drugs with their names in order, the emptied screen list and an empty server list. The Chinese test still checks the visibility, the total dose prefix "7", the tisane text, recipeType "1", totalDose "7", usageInfo, one herb and zero western drugs. The last test still checks both visibilities.

The edit test's String id local existed only to feed myRecipe. With savedRecipe it becomes a single JsonArray saved = savedRecipe().getAsJsonArray("recipeEList"), and the saved.size() and name checks follow unchanged. The first test's reload block keeps its comment about pausing and resuming. The only change there is that the hand-written wait becomes waitForRow("the list", rows, 0).

The new helpers go next to the existing ones they build on. savedRecipe sits after myRecipe, waitForRow and openRecipe after row, and save and dialogView after rows, each with a short Javadoc in the file's voice. The header comment's description of row and swipeDelete stays true, and no other comment describes the removed inline code in a way that would now be false. Nothing outside this test class refers to these private helpers, and the server paths and request bodies stay byte for byte the same, so no server contract is touched.

@@ -65,6 +65,11 @@
         return post("api/doctor/myRecipe/select", "{\"id\":\"" + id + "\"}").getAsJsonObject();
     }
 
+    /** The single recipe the test's account has saved, read back in full by its id. */
+    private JsonObject savedRecipe() {
+        return myRecipe(myRecipes().get(0).getAsJsonObject().get("id").getAsString());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -72,6 +77,22 @@
     private static View row(RecyclerView list, int position) {
         // A swipe-menu list wraps the row: its own view, with the tap listener, is inside.
         return ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.swipe_content)).getChildAt(0);
+    }
+
+    /** Waits until the list has bound a row at the position; what names the wait if it times out. */
+    private void waitForRow(String what, final RecyclerView list, final int position) {
+        waitUntil(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /**
+     * Waits for the recipe at the position in the list, taps it and sets up the recipe screen the
+     * tap started.
+     */
+    private FindRecipeActivity openRecipe(FindRecipeListActivity list, int position) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
+        waitForRow("the list", rows, position);
+        row(rows, position).performClick();
+        return Robolectric.buildActivity(FindRecipeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -122,6 +143,17 @@
         return ((BaseQuickAdapter<Object>) ((SwipeMenuRecyclerView) list).getOriginAdapter()).getData();
     }
 
+    /** Taps the save button and waits until the recipe screen finishes. */
+    private void save(FindRecipeActivity recipe) {
+        recipe.findViewById(R.id.tvRightText).performClick();
+        waitUntil("the save", recipe::isFinishing);
+    }
+
+    /** The view of the dialog the recipe screen shows under the tag. */
+    private static View dialogView(FindRecipeActivity recipe, String tag) {
+        return ((DialogFragment) recipe.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
     @Test
     public void aWesternRecipeIsCreatedAndListed() {
         signIn("13900000051", "abc12345");
@@ -137,11 +169,10 @@
         ((EditText) recipe.findViewById(R.id.et_result)).setText("高血压");
         pickWestern(recipe, western("701", "硝苯地平缓释片"));
         assertEquals(1, rows((RecyclerView) recipe.findViewById(R.id.recyclerview)).size());
-        recipe.findViewById(R.id.tvRightText).performClick();
-        waitUntil("the save", recipe::isFinishing);
+        save(recipe);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        JsonObject saved = myRecipe(myRecipes().get(0).getAsJsonObject().get("id").getAsString());
+        JsonObject saved = savedRecipe();
         // A western recipe is saved with recipeType "2" and its drugs in recipeEList.
         assertEquals("2", saved.get("recipeType").getAsString());
         assertEquals("高血压", saved.get("result").getAsString());
@@ -151,7 +182,7 @@
         // prefix with the title.
         listController.pause().resume();
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
-        waitUntil("the list", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        waitForRow("the list", rows, 0);
         assertEquals("西药处方-高血压维持", ((TextView) row(rows, 0)).getText().toString());
     }
 
@@ -165,10 +196,7 @@
         ActivityController<FindRecipeListActivity> listController = Robolectric.buildActivity(FindRecipeListActivity.class).setup();
         FindRecipeListActivity list = listController.get();
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
-        waitUntil("the list", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        row(rows, 0).performClick();
-
-        final FindRecipeActivity recipe = Robolectric.buildActivity(FindRecipeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        final FindRecipeActivity recipe = openRecipe(list, 0);
         final RecyclerView drugs = (RecyclerView) recipe.findViewById(R.id.recyclerview);
         // Waits for both the loaded title and the second drug row before swiping it.
         waitUntil("the recipe", () -> "胃痛".equals(text(recipe, R.id.et_title)) && drugs.findViewHolderForAdapterPosition(1) != null);
@@ -177,17 +205,15 @@
         swipeDelete(drugs, 1);
         pickWestern(recipe, western("709", "氯雷他定片"));
         assertEquals(2, rows(drugs).size());
-        recipe.findViewById(R.id.tvRightText).performClick();
-        waitUntil("the save", recipe::isFinishing);
-
-        String id = myRecipes().get(0).getAsJsonObject().get("id").getAsString();
-        JsonArray saved = myRecipe(id).getAsJsonArray("recipeEList");
+        save(recipe);
+
+        JsonArray saved = savedRecipe().getAsJsonArray("recipeEList");
         assertEquals(2, saved.size());
         assertEquals("奥美拉唑肠溶胶囊", saved.get(0).getAsJsonObject().get("drug").getAsString());
         assertEquals("氯雷他定片", saved.get(1).getAsJsonObject().get("drug").getAsString());
 
         listController.pause().resume();
-        waitUntil("the list again", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        waitForRow("the list again", rows, 0);
         // Deleting the only row empties both the screen list and the server list.
         swipeDelete(rows, 0);
         waitUntil("the delete", () -> rows(rows).isEmpty());
@@ -205,8 +231,7 @@
         // is shown.
         recipe.findViewById(R.id.check_prescription).performClick();
         idle();
-        DialogFragment confirm = (DialogFragment) recipe.getSupportFragmentManager().findFragmentByTag("FindRecipeActivity");
-        confirm.getView().findViewById(R.id.dialog_right_btn).performClick();
+        dialogView(recipe, "FindRecipeActivity").findViewById(R.id.dialog_right_btn).performClick();
         idle();
         assertEquals(View.VISIBLE, recipe.findViewById(R.id.recyclerview1).getVisibility());
 
@@ -214,7 +239,7 @@
         recipe.findViewById(R.id.iv_drug_add).performClick();
         // The Chinese drug form opens under the same tag "drug" as the western picker.
         idle();
-        View form = ((DialogFragment) recipe.getSupportFragmentManager().findFragmentByTag("drug")).getView();
+        View form = dialogView(recipe, "drug");
         // The first herb row is filled by writing its ChineseDrugInfo fields directly, and the
         // total dose is typed as 7.
         @SuppressWarnings("unchecked")
@@ -233,17 +258,15 @@
         // into tv_tisane.
         recipe.findViewById(R.id.iv_tisane_add).performClick();
         idle();
-        final RecyclerView templates = (RecyclerView) ((DialogFragment) recipe.getSupportFragmentManager().findFragmentByTag("tag"))
-                .getView().findViewById(R.id.recyclerview);
-        waitUntil("the templates", () -> templates.findViewHolderForAdapterPosition(0) != null);
+        final RecyclerView templates = (RecyclerView) dialogView(recipe, "tag").findViewById(R.id.recyclerview);
+        waitForRow("the templates", templates, 0);
         templates.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         assertEquals("水煎服，每日一剂，早晚分服", text(recipe, R.id.tv_tisane));
 
         ((EditText) recipe.findViewById(R.id.et_title)).setText("气虚");
-        recipe.findViewById(R.id.tvRightText).performClick();
-        waitUntil("the save", recipe::isFinishing);
-        JsonObject saved = myRecipe(myRecipes().get(0).getAsJsonObject().get("id").getAsString());
+        save(recipe);
+        JsonObject saved = savedRecipe();
         // The saved recipe has recipeType "1" and one herb in recipeCList, while recipeEList is
         // empty, so the western drug picked before the switch was not saved.
         assertEquals("1", saved.get("recipeType").getAsString());
@@ -259,10 +282,7 @@
         // Seeds a recipe with recipeType "1" and no drug lists at all.
         post("api/doctor/myRecipe/addExc", "{\"title\":\"失眠\",\"recipeType\":\"1\"}");
         FindRecipeListActivity list = Robolectric.buildActivity(FindRecipeListActivity.class).setup().get();
-        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
-        waitUntil("the list", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        row(rows, 0).performClick();
-        final FindRecipeActivity recipe = Robolectric.buildActivity(FindRecipeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        final FindRecipeActivity recipe = openRecipe(list, 0);
         waitUntil("the recipe", () -> "失眠".equals(text(recipe, R.id.et_title)));
         // Opening it shows the Chinese list and hides the western one, even though both lists are
         // empty.
